The home screen picks its city once, when a load is sent, and never looks at it again. If the city changes while rooms or banners are on their way, the answer for the old city is still displayed, and coming back to the screen after switching city refreshes nothing. Rooms and banners should follow the current city: answers for a city that is no longer current must not appear, and the current city's content should be requested instead, also when the presenter is started again. Nothing should be requested that was never loaded, or after the presenter is destroyed.

The presenter reads GDMapUtil.cityCode at the moment a request is built, once for the cityId parameter of the room list and once for the first argument of getBanners. After that nothing remembers which city the request was for. The callbacks take whatever arrives and hand it to the view, so the content is only right if the city code stays put between the request and the answer.

That is a weak assumption, because the code is a static value owned by another class, and it probably changes when positioning finishes or when the user picks a city. Say the code is 010 when loadRoomList runs and becomes 021 before the answer comes back. Today onSuccess calls view.updateRoomList with the rooms of 010, and they stay until somebody calls loadRoomList again. Banners behave the same way: doNext only asks whether the list is non-null and non-empty, so the 010 banners go up.

There is a second half to the problem. start() has an empty body, so a screen that comes back after a city switch gets no help from the presenter. PreferredBrandActivity constructs this class with itself as the view, and it probably calls start() from its own lifecycle, though which views do so still has to be checked. I don't want the whole fix to hang on that, which is why the callbacks must notice a change by themselves too.

The cause is missing knowledge, so I keep it: one field for the city of the last room load and one for the city of the last banner load. They have to be separate, because the two loads are separate public methods and a caller may use only one of them. Each load also captures its own city in a final local, so that its callback can judge its own answer even if a later load has already overwritten the field.

With that, the rule in every callback is short. If the captured city is not the current one, the answer is not used, and the reload helper for that kind of content runs. The helper sends a request only when the remembered city exists and differs from the current one. In the example, the 010 answer arrives while the code is 021, the room field still holds 010, and so loadRoomList runs again with cityId 021. Only the 021 rooms reach updateRoomList.

The helper's check matters most for banners. Suppose banners are requested for 010, the city becomes 021, and start() has already sent the 021 request. When the late 010 answer arrives, the present code would draw it, possibly over the 021 banners. In the new code doNext sees that 010 is not current, the helper sees that the banner field is already 021, and nothing more is sent. If the user has gone back to 010 in the meantime, the same answer is accepted, because it fits the screen again.

I considered a running request number for banners instead, dropping everything but the newest answer. That would also throw away a good answer for the right city when two loads for it overlap and the newer one fails. What matters here is the city, so comparing cities is both simpler and closer to the need. Calling bannerModel.destroy() before each banner load would be another way, but whether the model can be used again afterwards is something I would rather not rely on.

Errors need a decision. A failed room request for 010 says nothing about 021, so if the city has moved on I load the current one rather than put up the error placeholder. This cannot spin on a dead connection: the second request is made for 021, and when it fails with the code still 021 the placeholder appears as it does now. Another request follows only if the city changes yet again. For banners doError is empty today; it stays silent for the current city and only triggers the reload when the city has changed.

start() simply runs both helpers. Before any load both fields are null, so it sends nothing and the first load remains the caller's decision. After a load for 010 with the code still 010 it also sends nothing, so calling it on every return to the screen is cheap. Only a real switch, 010 to 021, leads to requests, and only for the kinds of content that were loaded before.

destroy() has to clear both fields. Otherwise a later start(), or a banner answer that slips through after bannerModel.destroy(), could send a new request for a screen that is gone. With the fields null, the helpers do nothing. Reloading from inside onSuccess is probably safe as well, since the answers most likely arrive asynchronously, after requestDisposable has been assigned; a data source that answered synchronously would be worth checking for.

One limit stays. If the new city has no banners, or its banner request fails, the old ones remain up, because the condition in doNext still leaves the UI alone in that case and the view offers nothing here that I know can clear them. That is how a reload behaves today, and I leave it. The city code keeps being turned into a string by concatenation, now in one helper, so the values sent to the server have the same form as before, whatever the type of the static field is.

Tests should pin the city at 010, load, switch to 021 and then deliver the answer, expecting no view update and one new request with 021, for rooms and banners alike. The same switch followed by a room error should give a new request and no error placeholder, while an error without a switch still gives the placeholder. For start(), I want four cases: before any load, with an unchanged city, after a switch, and after destroy(). Only the third may send anything. A late 010 banner answer after the 021 request has gone out should neither draw nor send.

@@ -26,6 +26,11 @@
     HomeView view;
     BannerModel bannerModel = new BannerModel();
     Disposable requestDisposable;
+    // City codes the last room and banner loads were made for; null until the first load and
+    // again after destroy(). They are separate because either load can be used without the other.
+    private String roomCityCode;
+    private String bannerCityCode;
+
     public HomePresenterImpl(HomeView view) {
         this.view = view;
         this.view.setPresenter(this);
@@ -33,15 +38,40 @@
 
     @Override
     public void start() {
+        // Only content that was loaded before is refreshed; the first load is up to the caller.
+        reloadRoomsIfCityChanged();
+        reloadBannersIfCityChanged();
+    }
+
+    private String currentCityCode() {
+        return GDMapUtil.cityCode + "";
+    }
+
+    private boolean isCurrentCity(String cityCode) {
+        return currentCityCode().equals(cityCode);
+    }
+
+    private void reloadRoomsIfCityChanged() {
+        if(roomCityCode != null && !isCurrentCity(roomCityCode)){
+            loadRoomList();
+        }
+    }
+
+    private void reloadBannersIfCityChanged() {
+        if(bannerCityCode != null && !isCurrentCity(bannerCityCode)){
+            loadBanners();
+        }
     }
 
     @Override
     public void loadRoomList(){
+        final String requestedCity = currentCityCode();
+        roomCityCode = requestedCity;
         // All parameters are strings: brand type 1, the current city code, and page 1 with 10
         // rooms per page.
         Map<String, String> params = new HashMap<>();
         params.put("brandType","1");
-        params.put("cityId",""+GDMapUtil.cityCode);
+        params.put("cityId",requestedCity);
         params.put("showCount","10");
         params.put("currentPage","1");
         // Cancel the previous room request so a stale response cannot update the list after a
@@ -61,14 +91,25 @@
 
                     @Override
                     public void onSuccess(RoomInfos roomInfos) {
+                        // The city changed while the request was running: load the new city
+                        // instead of showing rooms of the old one.
+                        if(!isCurrentCity(requestedCity)){
+                            reloadRoomsIfCityChanged();
+                            return;
+                        }
                         // roomInfos is passed to the view as is, with no null check here.
                         view.updateRoomList(roomInfos);
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // Any request error shows the error placeholder; the exception is not
-                        // passed to the view.
+                        // A failure for the old city says nothing about the new one.
+                        if(!isCurrentCity(requestedCity)){
+                            reloadRoomsIfCityChanged();
+                            return;
+                        }
+                        // Any request error for the current city shows the error placeholder; the
+                        // exception is not passed to the view.
                         view.showEorroPlaceHolderLoading();
                     }
                 });
@@ -76,6 +117,9 @@
 
     @Override
     public void destroy() {
+        // Without a remembered city neither start() nor a late answer sends a new request.
+        roomCityCode = null;
+        bannerCityCode = null;
         // Banner and room requests are independent, so tearing them down in either order has the
         // same effect.
         if(bannerModel != null){
@@ -88,9 +132,11 @@
 
     @Override
     public void loadBanners() {
-        // The banner position key is a fixed string, and the city code is turned into a string by
-        // concatenation. Start, error and completion are ignored.
-        bannerModel.getBanners(GDMapUtil.cityCode + "", "pinpaizhuye", new BannerModel.RxBannerModel<BannerInfos>() {
+        final String requestedCity = currentCityCode();
+        bannerCityCode = requestedCity;
+        // The banner position key is a fixed string. Start and completion are ignored, and an
+        // error only matters when the city has changed since the request.
+        bannerModel.getBanners(requestedCity, "pinpaizhuye", new BannerModel.RxBannerModel<BannerInfos>() {
             @Override
             public void doStart(BannerModel model) {
 
@@ -98,6 +144,12 @@
 
             @Override
             public void doNext(BannerModel model, BannerInfos data) {
+                // Earlier banner requests are not cancelled here, so an answer for another city
+                // is dropped; a new request goes out only if none was made for the current city.
+                if(!isCurrentCity(requestedCity)){
+                    reloadBannersIfCityChanged();
+                    return;
+                }
                 // Banners reach the view only when the list is non-null and non-empty; otherwise
                 // the current banner UI is left unchanged, just as it is on error.
                 if(data != null && data.banners != null && data.banners.size()>0) {
@@ -107,7 +159,8 @@
 
             @Override
             public void doError(BannerModel model, Throwable e) {
-
+                // Does nothing while the banners were requested for the current city.
+                reloadBannersIfCityChanged();
             }
 
             @Override
